The card builder carries a second label text, a second label background colour and a container end margin, and `build()` reads all three, yet callers have no way to supply them. They have to build the card first and then patch it through the card's own setters. Please let callers give these three values while building, under the same names the card's setters use. An end margin given this way must actually be present on the finished type 2 card, whatever container width is chosen. Cards built without these values should come out as they do today.

The builder is meant to gather everything a card needs before `build()` creates it, but three of its values are dead ends. `build()` passes `containerMarginEnd` to the card, and it also reads a second label text and a second label colour, yet none of the three can be given a value from outside. The margin is therefore always 0 and the two strings are always null. Callers work around this today by calling `setContainerMarginEnd` on the finished card, with values such as 0 and 28.

Adding the missing builder methods is most of the work, but the margin has a second problem that a bare setter would expose. `build()` applies the end margin just before the content alpha, and only afterwards enters the type 2 block, which ends its first group of calls with `applyContainerWidth(containerType)`. That method replaces the container's layout params with new ones of a fixed width, so whatever margin the old params held goes away with them. Nobody can notice this at present, because a lost margin of 0 looks exactly like a kept one.

Take a type 2 card with container type 1 and an end margin of 28 on a screen of density 2. With the present order, even if the field held 28, the margin would become 56px on the first params, and then the 72dp params, 144px wide, would take their place with no margin at all. With the margin applied after the width, the same input ends with 144px of width and 56px of end margin. With the margin left at 0, both orders give 144px and no margin, so existing cards keep their spacing.

I move the call rather than teach `applyContainerWidth` to copy margins across. Copying would mean reading the previous params inside a method that also runs while the views are first being set up, when the container probably has no params yet, so it would need an extra case for that. Setting the margin last needs nothing of the kind, and it matches what callers already do by hand, since they set it on a card whose width is settled. The comment on `applyContainerWidth` should mention that the new params carry no margins, because the order now matters.

The call can sit inside the type 2 block because the end margin only has meaning there; for other layout types the card's setter leaves the container alone. I say so in the comment on the new builder method, so that nobody expects a margin on a horizontal card. A container type outside the known codes is also fine: the current params are kept in that case, and the margin is then set on those.

For the second label I only need to store the strings, as `build()` already forwards them when they are not empty. Supplying a text makes the label visible and limits the title to 80dp, which a caller would notice, so it belongs in the method's comment. The colour does not show the label by itself. Both are ignored on a layout that has no second label, which is how the card's own setters behave too. For example, a horizontal card built with the text "New" now comes out of `build()` with that label showing, where today it takes a separate call afterwards.

The new methods follow the builder's existing shape: store the value, return `this`, and bracket the body with a matching pair of trace calls. Each needs a number of its own, and I pick unused ones from the gaps in the builder's range; whether those numbers are also registered somewhere else still has to be checked. The margin parameter is a float in dp, the same as on the card, so a caller can move an existing value over unchanged.

A test should pin the ordering first: build type 2 cards with container types 0, 1 and 2 and a margin of 28, and check both width and margin on the container's params. A second case leaves the margin unset and expects 0. For the horizontal layout, one case should give the second label text and colour and check that the label is visible with that text, and another should give neither and check that the label is left as the layout defines it.

@@ -380,7 +380,8 @@
     /**
      * Replaces the container's layout params with new LinearLayout.LayoutParams of height
      * WRAP_CONTENT and a fixed width: code 0 gives 64dp, 1 gives 72dp, 2 gives 80dp; any other
-     * code keeps the current params.
+     * code keeps the current params. The new params carry no margins, so an end margin has to be
+     * set after this call.
      */
     private void applyContainerWidth(int containerType) {
         TraceWeaver.i(108504);
@@ -575,6 +576,17 @@
             return this;
         }
 
+        /**
+         * A non-empty text also shows the second label and caps the title at 80dp; layouts without
+         * a second label ignore it.
+         */
+        public Builder setSecondLabelText(String secondLabelText) {
+            TraceWeaver.i(108326);
+            this.secondLabelText = secondLabelText;
+            TraceWeaver.o(108326);
+            return this;
+        }
+
         public Builder setButtonType(int buttonType) {
             TraceWeaver.i(108325);
             this.buttonType = buttonType;
@@ -589,10 +601,32 @@
             return this;
         }
 
+        /**
+         * The margin is given in dp and only takes effect on type 2 cards; other layout types
+         * ignore it.
+         */
+        public Builder setContainerMarginEnd(float containerMarginEnd) {
+            TraceWeaver.i(108328);
+            this.containerMarginEnd = containerMarginEnd;
+            TraceWeaver.o(108328);
+            return this;
+        }
+
         public Builder setLabelBgColor(String labelBgColor) {
             TraceWeaver.i(108329);
             this.labelBgColor = labelBgColor;
             TraceWeaver.o(108329);
+            return this;
+        }
+
+        /**
+         * Only colors the second label and does not show it; layouts without a second label ignore
+         * it.
+         */
+        public Builder setSecondLabelBgColor(String secondLabelBgColor) {
+            TraceWeaver.i(108331);
+            this.secondLabelBgColor = secondLabelBgColor;
+            TraceWeaver.o(108331);
             return this;
         }
 
@@ -642,7 +676,6 @@
                 listItemCard.setSecondLabelBgColor(secondLabelBgColor);
             }
 
-            listItemCard.setContainerMarginEnd(containerMarginEnd);
             listItemCard.setContentAlpha(contentAlpha);
 
             // These calls overwrite the initViews defaults with Builder values, so a buttonType
@@ -652,6 +685,9 @@
                 listItemCard.applyIconSize(iconSize);
                 listItemCard.applyTitleStyle(titleStyle);
                 listItemCard.applyContainerWidth(containerType);
+                // Must follow applyContainerWidth, which replaces the layout params and would drop
+                // a margin set earlier.
+                listItemCard.setContainerMarginEnd(containerMarginEnd);
 
                 // Non-positive values skip the call, so the 10dp size and 60dp width set in
                 // initViews stay in place.
